The submitted-info summary builds the present and permanent addresses by gluing six parts together with commas, whether or not each part has a value. When the applicant left some parts empty, such as road/block or post office, the screen shows stray runs of commas like "A,,C,D,,F". If every part is empty it shows nothing but commas. The address lines should list only the parts that actually have content, still comma-separated and in the same order, with stray surrounding spaces trimmed. This makes the read-only summary look clean for partly filled applications.

In `setData`, `tvPresentAddress` gets a plain string concatenation of six getters on `userProfileDetails`: `getPre_div_name`, `getPre_district_name`, `getPre_up_th_name`, `getPre_village_house`, `getPre_road_block` and `getPre_post_office`, with a `","` between each pair. `tvPermanentAddress` gets the same six-part join built from the `per_` getters, followed by `"\n "`. The comment above the present address already admits the weakness: an empty part leaves adjacent commas, as in "A,,C,D,E,F". Nothing in the join looks at the values, so every empty field still adds its separator.

The cause is that the separator is attached to the position and not to the content. Every value passes through `CommonFunction.stringNullCheck` during parsing. That helper probably turns missing values into an empty string, so empty strings are the common case rather than nulls. Optional pieces of an address such as road/block are exactly the fields a user is likely to skip. For a user who fills in only division, district and upazila, the present line today reads "Dhaka,Dhaka,Savar,,,". That looks broken on a summary screen whose whole purpose is showing the user what was submitted.

I want one small private helper that takes the parts in order and joins only the non-blank ones with a bare comma. Each kept part is trimmed. It returns an empty string when nothing is left. Both address lines call it with the same six getters in the same order they use today. The permanent line still appends `"\n "` after the joined text, so the trailing newline and space that the layout apparently relies on for spacing stay exactly as they are. The separator stays a bare comma and is not changed to ", ". The task is only about dropping empty slots, and changing the separator would alter every address, including fully filled ones.

A varargs `String...` parameter fits better than a fixed six-argument method. The two call sites already differ only in prefix and the trailing `"\n "`, and a varargs helper reads naturally wrapped over several lines, one getter per line. That makes the order easy to audit against the comment. A `StringBuilder` loop that appends a comma only when something is already in the builder is the straightforward way to avoid both leading and trailing separators. It also needs nothing beyond the standard library, so no import changes.

I considered fixing this at parse time by normalising the address fields in the response loop. That would change what `CommonTask.saveObject` stores under `USER_DETAILS_OBJ`, and other screens probably read that stored object. The stored data should stay as the server sent it, so the change belongs purely in the display code in `setData`. I also considered filtering with a literal check for the string "null". I don't know exactly what `stringNullCheck` returns for JSON nulls, though. Guessing at a sentinel value would hide real data if someone's village were literally named that. So the helper treats only a Java null and whitespace-only text as blank.

On edge cases: a null part is skipped rather than printed as "null". That differs from string concatenation today, which would print "null" for a null getter result. It is only an improvement, because the summary should never show that word. A part that is just spaces counts as blank. A part with inner spaces, like "House 12", keeps them; only the outer whitespace is trimmed. When all six parts are blank, the present address becomes "" instead of ",,,,,". The permanent address becomes "\n " instead of ",,,,,\n ". Order is preserved because the loop walks the arguments left to right.

Take an example where division is "Dhaka", district "Gazipur", upazila "Kaliakair", village/house "House 5", road/block "" and post office " Mouchak ". The present lines give "Dhaka,Gazipur,Kaliakair,House 5,, Mouchak ". The new lines give "Dhaka,Gazipur,Kaliakair,House 5,Mouchak". For the permanent address with the same values, today's text is "Dhaka,Gazipur,Kaliakair,House 5,, Mouchak \n ". It becomes "Dhaka,Gazipur,Kaliakair,House 5,Mouchak\n ". A fully filled address with no surrounding spaces comes out character for character the same as before.

Nothing else in `setData` changes. The status messages, the name fields, the religion lookup and the date formatting are untouched, and so is the check on `getIs_interested`. The guest-member flow only waits for `tv_full_name` to become non-empty after the fragment is shown, and that view is not affected. Callers create the fragment with the no-argument constructor, which also stays as it is. The helper is private, so no other class can depend on it.

The comments need updating because two of them become false. The comment over the present address describes adjacent commas for an empty part; it should instead say that blank parts are dropped and kept parts trimmed, with the corrected example. The permanent-address comment should say it uses the same join plus the trailing `"\n "`. I will also add a sentence to the `setData` javadoc so the address behaviour is documented where the method is described.

A unit test for this is easiest against the helper's behaviour through the views. Feed a profile whose present road/block and post office are empty, then assert that the present address reads "A,B,C,D" with no doubled or trailing comma. Feed an all-empty permanent address and assert the text is exactly "\n ". Feed a fully filled address and assert the output matches the old comma join exactly, including the permanent trailing newline and space. A part with surrounding spaces should come back trimmed, and one with inner spaces should keep them.

@@ -371,7 +371,8 @@
 
     /**
      * Copies userProfileDetails into the text views and sets the status messages. Called only from
-     * the response handler; if no profile was parsed yet, the null check makes it a no-op.
+     * the response handler; if no profile was parsed yet, the null check makes it a no-op. Both
+     * address lines list only the parts that have content, so blank parts add no extra commas.
      */
     private void setData() {
 
@@ -428,11 +429,25 @@
             tvOccupation.setText(userProfileDetails.getOccupation_name());
             // Joins six present-address parts with bare commas in a fixed order: division,
             // district, upazila/thana, village/house, road/block, post office. Parts A to F give
-            // "A,B,C,D,E,F", and an empty part leaves adjacent commas, as in "A,,C,D,E,F".
-            tvPresentAddress.setText(userProfileDetails.getPre_div_name() + "," + userProfileDetails.getPre_district_name() + "," + userProfileDetails.getPre_up_th_name() + "," + userProfileDetails.getPre_village_house() + "," + userProfileDetails.getPre_road_block() + "," + userProfileDetails.getPre_post_office());
-            // Same six-part comma join for the permanent address, with a trailing newline and
-            // space appended, so "A,...,F" becomes "A,...,F\n ".
-            tvPermanentAddress.setText(userProfileDetails.getPer_div_name() + "," + userProfileDetails.getPer_district_name() + "," + userProfileDetails.getPer_up_th_name() + "," + userProfileDetails.getPer_village_house() + "," + userProfileDetails.getPer_road_block() + "," + userProfileDetails.getPer_post_office() + "\n ");
+            // "A,B,C,D,E,F". Blank parts are left out and kept parts are trimmed, so an empty
+            // second part gives "A,C,D,E,F" rather than "A,,C,D,E,F".
+            tvPresentAddress.setText(joinAddressParts(
+                    userProfileDetails.getPre_div_name(),
+                    userProfileDetails.getPre_district_name(),
+                    userProfileDetails.getPre_up_th_name(),
+                    userProfileDetails.getPre_village_house(),
+                    userProfileDetails.getPre_road_block(),
+                    userProfileDetails.getPre_post_office()));
+            // Same six-part join for the permanent address, skipping blank parts, with a
+            // trailing newline and space appended, so "A,...,F" becomes "A,...,F\n " and an
+            // address with every part blank becomes just "\n ".
+            tvPermanentAddress.setText(joinAddressParts(
+                    userProfileDetails.getPer_div_name(),
+                    userProfileDetails.getPer_district_name(),
+                    userProfileDetails.getPer_up_th_name(),
+                    userProfileDetails.getPer_village_house(),
+                    userProfileDetails.getPer_road_block(),
+                    userProfileDetails.getPer_post_office()) + "\n ");
 
             // Only an is_interested of exactly "0" (case ignored) picks the scouts-member label.
             // Any other value, including an empty string, picks the interested-member label.
@@ -470,6 +485,28 @@
         }
     }
 
+    /**
+     * Joins the given address parts with bare commas in the order given. A part that is null or
+     * only whitespace is left out, and kept parts are trimmed. Returns "" when every part is blank.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     private void initSegmentButonComponent() {
     }
 }
